The enquiry tests cover the referenced-document action only loosely. When the action opens the bill, the database holds a single bill, so the check that bill B700 is selected would pass even if the key were ignored and the first bill were always picked. No test covers an enquiry row that refers to no document at all. The second test also never checks that its query finds INV2. The tests should prove that the row's own key picks the bill, and that a row without a reference opens nothing.

The setup inserts exactly one row into BILL3PLMAS: key 700, document B700. The first test queries INV1, fires "View Referenced Document" and, among its assertions, asserts two things. The application opened has code BILL3PLN, and its first block's selected row has document id B700. The comment there says the bill is selected because 700 is the row's REF_REC_KEY. With only one bill on file, that assertion cannot tell a lookup by REF_REC_KEY from an application that opens on its first record. The claim in the comment is stronger than what the check proves.

The second test covers a reference to QUOTN, an application the program lacks. It calls view.query() and throws the result away. If the criterion matched nothing, the action would have no row to work on. The test would still see no new application and pass, for the wrong reason. The first test already asserts a size of 1 after the same kind of docId criterion, so asserting it here is consistent and cheap.

Row INV3 has no reference columns, but it belongs to organisation 02. The first test shows that the enquiry only returns organisation 01 rows, so INV3 can never be selected. The case "the row refers to nothing" is therefore untested.

I considered adding the extra bill and enquiry rows to setUp. That would change what the first test's unfiltered query returns: it asserts 2 rows for organisation 01, and the count would have to move. I would rather leave the existing expectations untouched. Each new test therefore inserts its own rows through TestDatabase.execute at its start. The call is already used that way in setUp, and it is probably varargs, so a single statement is fine. setUp calls TestDatabase.useNew before every test, so these rows do not leak into the other tests.

The first new test adds bill 701 with document B701, using the same organisation, location and status flag 'E' as bill 700. It also adds enquiry row 5, INV5, with REF_SRC_CODE BILL3PLN, REF_DOC_ID B701 and REF_REC_KEY 701. It queries INV5, asserts one row, fires the action, and expects one more opened application with code BILL3PLN whose selected bill is B701. Bill 700 is still on file, so an application that ignored the key and showed its first bill would fail here.

The second new test inserts row 4, INV4, in organisation 01 with no REF_SRC_CODE, REF_DOC_ID or REF_REC_KEY. It asserts that the query finds it, fires the action, and expects the count of opened applications to be unchanged, the same way the QUOTN test measures it. This pins down that a missing reference is treated like an unknown application: nothing opens. The test does not check whether an exception is raised. An exception would simply fail the test, which is the right outcome for a row that has nothing to open.

For the QUOTN test, docId = INV2 returns one row today, and the new assertion states that as 1. The existing two tests keep every assertion they have, and the second one gains a check. Every new test counts opened applications right before the action, as the first test does. EpbApplicationUtility.getOpenedApplications() probably keeps applications from earlier tests, so absolute counts would be fragile. With the new data, INV4 leaves the count at its prior value. INV5 raises it by one and leaves B701 selected, not B700.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    public void aRowWithoutReferencedDocumentOpensNothing() {
+        TestDatabase.execute(
+                "INSERT INTO ENQSA (REC_KEY, DOC_ID, ORG_ID, STK_ID) VALUES (4, 'INV4', '01', 'S1')");
+        EnquiryView view = (EnquiryView) new ENQSA().getApplicationView();
+        view.enterCriteria("docId", "=", "INV4");
+        assertEquals(1, view.query().size());
+        int opened = EpbApplicationUtility.getOpenedApplications().size();
+        // INV4 has no REF_SRC_CODE, so there is no application to open.
+        view.getAction("View Referenced Document").actionPerformed(null);
+        assertEquals(opened, EpbApplicationUtility.getOpenedApplications().size());
+    }
+
+    @Test
     public void theReferencedDocumentOpensInItsApplication() {
         EnquiryView view = (EnquiryView) new ENQSA().getApplicationView();
         view.enterCriteria("orgId", "=", "");
@@ -47,10 +60,28 @@
     }
 
     @Test
+    public void theBillOpenedIsTheOneTheRowRefersTo() {
+        TestDatabase.execute(
+                "INSERT INTO BILL3PLMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (701, 'B701', '01', '01', 'E')",
+                "INSERT INTO ENQSA (REC_KEY, DOC_ID, ORG_ID, STK_ID, REF_SRC_CODE, REF_DOC_ID, REF_REC_KEY, REF_LOC_ID) VALUES (5, 'INV5', '01', 'S1', 'BILL3PLN', 'B701', 701, '01')");
+        EnquiryView view = (EnquiryView) new ENQSA().getApplicationView();
+        view.enterCriteria("docId", "=", "INV5");
+        assertEquals(1, view.query().size());
+        int opened = EpbApplicationUtility.getOpenedApplications().size();
+        view.getAction("View Referenced Document").actionPerformed(null);
+        List<AbstractApplication> applications = EpbApplicationUtility.getOpenedApplications();
+        assertEquals(opened + 1, applications.size());
+        AbstractApplication bill = applications.get(applications.size() - 1);
+        assertEquals("BILL3PLN", bill.getApplicationHome().getAppCode());
+        // Bill 700 is also on file, so only the row's REF_REC_KEY 701 can select B701.
+        assertEquals("B701", ((Bill3plmas) bill.getBlocks()[0].getSelectedRow()).getDocId());
+    }
+
+    @Test
     public void aReferencedApplicationNotInTheProgramOpensNothing() {
         EnquiryView view = (EnquiryView) new ENQSA().getApplicationView();
         view.enterCriteria("docId", "=", "INV2");
-        view.query();
+        assertEquals(1, view.query().size());
         int opened = EpbApplicationUtility.getOpenedApplications().size();
         // INV2 refers to QUOTN, which has no application in this program, so the action opens
         // nothing.
